The image tiles in the creations and explore grids look unfinished and are hard to use. Each tile is a plain image with no spacing, so neighbouring pictures touch. Until its picture arrives a tile has nothing to show, so it probably collapses to nothing and cannot be tapped. A picture that fails to load leaves the same gap. Screen readers announce neither these tiles nor the AI tool rows. Tiles should have even gaps and a visible grey placeholder while loading or after a failure. Every tile and tool row should also have a spoken label.

The adapter builds two kinds of holder. For BeforeAfterEnum items it builds a CompareViewHolder, and it fills that holder's title and before/after images. For everything else it creates a bare ImageView, turns on adjustViewBounds and lets Glide load into it. The ImageView gets no layout params, no scale type, no margins and no minimum size. The Glide request has no placeholder and no error drawable. The RecyclerView therefore probably falls back to its layout manager's default params, which are likely wrap-content. A tile with no drawable has no content to measure, so before Glide delivers a picture the tile most likely measures zero pixels high. It cannot be seen or tapped, even though onBindViewHolder has already attached its click listener. A failed load leaves it that way for good.

Accessibility has a separate gap. No view in either branch gets a content description. The compare row's title sits in a TextView, but the clickable view is the holder's itemView, and nothing labels it. A screen reader lands on unnamed clickable images in both grids.

I want to fix these problems where the views are made and bound, because this adapter serves all three lists. The saved-files list, the explore list and the tools list all reach it through the same constructors, so one change covers every screen. Callers build the adapter with an Activity, a list or array, and a Function1. Some code assigns adapter.items directly, and other code reads it back as an ArrayList. None of that changes. The constructors, the public fields and the values handed to onClick stay as they are.

In onCreateViewHolder the plain tile gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That lets adjustViewBounds pick the height from the picture's aspect ratio. Equal margins on all four sides give the gap between neighbours. I add an explicit FIT_CENTER scale type so the whole image shows within the tile. I also set a minimum height, so an empty tile keeps a visible, tappable area. The sizes are kept in dp and converted through the display density, so the spacing looks the same on every screen. At a density of 2.0, a margin of 4 dp becomes 8 px and a minimum of 120 dp becomes 240 px. Today both values are effectively 0.

For the loading state, Glide accepts a placeholder and an error drawable. A ColorDrawable in light grey is enough and needs no new resource files. A ColorDrawable has no intrinsic size, which is one more reason for the minimum height: the grey only shows if the tile has room for it. I could have used CENTER_CROP with a fixed height instead. That would crop saved creations, though, and the existing comment says the tile is meant to follow the loaded image's aspect ratio. There is a trade-off. A very wide picture whose natural height is below the minimum gets letterboxed inside the taller tile, and I accept that.

For labels, the compare branch sets the itemView's content description from txtTitle.getText() after the title has been set. That avoids assuming whether getTitle returns a string or a resource id, because setText accepts either and the view resolves it. For plain tiles, a small helper names a File by its file name. Any other item gets its place in the list. For example, a saved file /…/creations/abc.png is announced as "Saved creation abc.png". The third item of a ten-item explore list is announced as "Image 3 of 10". Position is the only honest label available there, since the only part of ListImage the adapter relies on is its image field. The description is set on every bind because holders are recycled, just as the click listener already is.

Nothing else has to move. The view type decision and the instanceof checks in onBindViewHolder stay the same, so the cast to CompareViewHolder still matches the holder built for that position. The click behaviour is unchanged: a File still hands on its absolute path, and any other item is handed on as is. The Glide load still receives the ListImage's image field or the item itself, now followed by the placeholder and error calls before into. The header comment currently calls the type-0 view a bare ImageView, which will no longer be true, so it needs rewording.

Edge cases are few. An item that is neither File nor ListImage, such as a path string, gets the positional label, which is still better than silence. The label reads the current getItemCount(), so after adapter.items is replaced and the adapter notified, rebinding refreshes the counts. A Glide failure now leaves a grey tile of the minimum height instead of a hole in the grid.

A test should inflate a type-0 holder and check that its layout params are RecyclerView.LayoutParams with equal, non-zero margins. It should check that the minimum height equals the dp value times the density. After binding a File, the content description should end with the file name. After binding a non-File item at position 2 of 10, it should read "Image 3 of 10". Binding a BeforeAfterEnum should produce a description equal to the title TextView's text.

@@ -1,6 +1,7 @@
 /*
  * Shows any mixed list in one RecyclerView. getItemViewType sends BeforeAfterEnum items to type 1,
- * built as a CompareViewHolder, and everything else to type 0, a bare ImageView filled by Glide.
+ * built as a CompareViewHolder, and everything else to type 0, a spaced and labelled ImageView
+ * filled by Glide.
  * onBindViewHolder checks the same item again with the same instanceof test, so the cast to
  * CompareViewHolder matches the holder built for that position.
  */
@@ -9,6 +10,9 @@
 import ai.image.imagineai.imagemaker.dreamstudio.enums.BeforeAfterEnum;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,6 +37,13 @@
     public List items;
     public final Function1 onClick;
 
+    /** Gap in dp kept around each image tile so neighbouring tiles do not touch. */
+    private static final int TILE_MARGIN_DP = 4;
+    /** Height in dp an image tile keeps before its image has loaded. */
+    private static final int TILE_MIN_HEIGHT_DP = 120;
+    /** Flat grey shown while an image loads and when it fails to load. */
+    private static final int TILE_PLACEHOLDER_COLOR = Color.LTGRAY;
+
     public CreationAdapter(Activity activity, List items, Function1 onClick) {
         this.activity = activity;
         this.items = items;
@@ -43,6 +54,19 @@
         // Arrays.asList gives a fixed-size list backed by the array, so this list cannot grow or
         // shrink.
         this(activity, Arrays.asList(tools), onClick);
+    }
+
+    /** Converts dp to whole pixels for the given context's screen density. */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Spoken label for an image tile: a saved file by its name, anything else by its place in the grid. */
+    private String describe(Object item, int position) {
+        if (item instanceof File) {
+            return "Saved creation " + ((File) item).getName();
+        }
+        return "Image " + (position + 1) + " of " + getItemCount();
     }
 
     @Override
@@ -60,9 +84,17 @@
         if (viewType == 1) {
             return new CompareViewHolder(new CompareViewHolder.Binding(parent.getContext()));
         }
-        ImageView image = new ImageView(parent.getContext());
+        Context context = parent.getContext();
+        ImageView image = new ImageView(context);
+        int margin = dpToPx(context, TILE_MARGIN_DP);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        image.setLayoutParams(params);
         // Lets the ImageView resize to keep the loaded image's aspect ratio.
         image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Keeps an empty tile visible and tappable until its image arrives.
+        image.setMinimumHeight(dpToPx(context, TILE_MIN_HEIGHT_DP));
         return new RecyclerView.ViewHolder(image) { };
     }
 
@@ -76,9 +108,17 @@
             CompareViewHolder.Binding binding = ((CompareViewHolder) holder).binding;
             binding.txtTitle.setText(((BeforeAfterEnum) item).getTitle());
             binding.compareView.setImageResources(((BeforeAfterEnum) item).getBeforeImage(), ((BeforeAfterEnum) item).getAfterImage());
+            // Read back from the view so the label matches whatever the title resolved to.
+            holder.itemView.setContentDescription(binding.txtTitle.getText());
         } else {
+            ImageView image = (ImageView) holder.itemView;
+            image.setContentDescription(describe(item, position));
             // A ListImage loads its image field, and any other item goes to Glide unchanged.
-            Glide.with(activity).load(item instanceof ListImage ? ((ListImage) item).image : item).into((ImageView) holder.itemView);
+            Glide.with(activity)
+                    .load(item instanceof ListImage ? ((ListImage) item).image : item)
+                    .placeholder(new ColorDrawable(TILE_PLACEHOLDER_COLOR))
+                    .error(new ColorDrawable(TILE_PLACEHOLDER_COLOR))
+                    .into(image);
         }
     }
 }
